The blood-pressure tile's routing is hard to follow and easy to break. Logic that never runs and repeated branches hide the real rules, and the screen choice cannot be checked without a live request. Those rules are: which screen opens and which extras it gets, for a missing, finished, unfiled or filed record, in regular or research-period management. A response with no finish flag or no disease type crashes the tap. The five tiles each repeat the same identity-card check. The routing should be explicit and checkable, and every screen and extra reached today must stay the same.

Today the decision for the blood-pressure tile lives entirely inside the onSuccess callback of getUserHighPressureRecordNew. That callback picks a target activity and writes extras step by step into the fields targetIntent and recordType. It has three ways out. No data, or isFinish equal to "1", opens HighPressureHomeActivity with "type" 0. A filed record (isInputMsg "1") calls getManageMode and branches on 3, 2 or anything else. An unfiled record opens HighPressureHomeActivity with "type" 1. The filed and unfiled paths then add "type" and "DiseaseType" before starting the activity.

Reading it closely shows why it is awkward. The research branch and the final else branch of the filed path are the same code, byte for byte. In the unfiled path, recordType is set to 1 and then immediately tested against 3. So the block inside that test, which even puts "type_hp" on an intent it then throws away, can never run. The variable diseaseType is dereferenced with equals, so a null disease type crashes the filed research path. The call isFinish().equals("1") crashes when the finish flag is missing. None of this can be exercised without a server response, because deciding and navigating are welded together.

I want to split the work into two plain steps. First, work out the stage of the record as one of the four values the recordType comment already lists: 0 for no open record, 1 for unfiled, 2 for regular, 3 for research. Second, build the intent for that stage. Neither step starts anything. onSuccess then reduces to fetching the bean, resolving the stage, building the intent and starting it. I name the four stages as package-private constants, RECORD_NONE through RECORD_RESEARCH, with the same numeric values. That matters because the number itself still travels as the "type" extra, and the receiving screens read it.

resolveRecordType takes the bean. A null bean or "1".equals(bean.isFinish()) gives RECORD_NONE. If "1".equals(bean.isInputMsg()) is false, the result is RECORD_UNFILED. That covers the old "isInputMsg() != null && equals" test in one expression, since a null flag simply does not equal "1". Otherwise it returns getManageMode(). I keep getManageMode as the single reader of the cached Constants.IS_COMPLETE entry, so the cache is still only read for filed records, as now. getManageMode itself loses the redundant null test, because "true".equals(complete2) already rejects null. It now returns RECORD_RESEARCH or RECORD_REGULAR instead of the bare 3 and 2, which are the same values.

buildHighPressureIntent takes a Context, the bean and the stage. That is why android.content.Context has to be imported. Passing the context rather than reaching for _mActivity inside means a test can build the intent with any context and inspect the component and extras. For RECORD_NONE it returns HighPressureHomeActivity with only "type" 0, exactly as the first branch does today. There is no "DiseaseType" because there may be no bean to read it from.

For RECORD_UNFILED the method returns HighPressureHomeActivity. For RECORD_REGULAR it returns HighPressureHomeActivity with "manageId" passed through Integer.valueOf and "type_hp" 0. Every other stage, meaning research and the old fallback, gets Activity_HighBloodPressure, or HighPressureFuncActivity when the disease type is "1", with "type_hp" 0 and the raw manageId. All three of these then receive "type" and "DiseaseType". That mirrors the tail of the current else branch, so the extras each screen gets are unchanged.

I considered keeping the nested if/else and only deleting the dead block and the duplicated branch. That would leave the decision untestable and still tied to the fragment's fields. I also considered dropping targetIntent and recordType entirely in favour of locals. They are package-visible, though, and the header comment describes them, so I keep both. They are now assigned once per response, as the last route chosen, rather than being rewritten piecemeal mid-decision. The header comment has to say this instead of calling them fields every response overwrites step by step.

The click handler has the same kind of repetition. Each of the five cases opens with the same three-line IdCardUtils.showIdCardDailog check. I move that check to a single place inside the logged-in branch, just before the switch. It is guarded by a small isServiceTile test that lists the same five ids. The order stays the same: taps on any other view still do nothing and never trigger the identity dialog, just as the default case did. For the five tiles, the check still runs before anything else in the case, including the analytics event on the appointment tile.

The GdoctorWebActivity intent that was built on every logged-in tap now moves into the one case that uses it. The comment announcing it goes too, as does the comment saying every case calls the check, since neither would be true any more. The logged-out branch, the "user_status" read and its default stay as they are.

The null-safe comparisons are the one change a user can notice. Today a filed, research-period record whose getType() is null throws when diseaseType.equals("1") runs. With "1".equals(diseaseType) it opens Activity_HighBloodPressure instead. A response whose isFinish() is null also throws today. Now it is treated as not finished and goes on to the filing check. Every response that works today produces the same intent.

Take a record with isFinish "0", isInputMsg "1", type "1" and the cache holding "true". Today that opens HighPressureFuncActivity with "type_hp" 0, the raw manageId, "type" 3 and "DiseaseType" "1". Under the new lines, resolveRecordType returns RECORD_RESEARCH, which is 3, and the default branch of buildHighPressureIntent yields the same class and the same four extras. If the cache holds "false" instead, both old and new give HighPressureHomeActivity with an Integer manageId, "type_hp" 0, "type" 2 and "DiseaseType" "1".

Take a record with isFinish "0" and isInputMsg null. Both versions give HighPressureHomeActivity with "type" 1 and "DiseaseType" set to whatever getType() returns, and no "type_hp". That is also the answer for any disease type, since the old check on 3 in that path could never be true.

A test should pin down each stage from resolveRecordType. A null bean and isFinish "1" give 0. Null and "0" for isInputMsg give 1. A filed record gives 2 or 3 depending on the cached flag. For buildHighPressureIntent, a test should assert the component class and every extra for each stage, including that "manageId" is an Integer only for RECORD_REGULAR and that the disease type "1" switches the research target. It should also cover a null disease type on the research path no longer throwing. Callers that create the fragment through newInstance(0) are untouched, since neither that method nor the layout wiring changes.

@@ -4,11 +4,12 @@
  * and sends logged-out users to the login screen. For logged-in users, each tile must pass the ID
  * card check before it opens its target. The blood pressure tile calls the server first, and the
  * answer, plus a cached research-period flag read by getManageMode, decides which activity opens
- * and with which extras. targetIntent and recordType are fragment fields that each server response
- * overwrites.
+ * and with which extras. The decision is made by resolveRecordType and buildHighPressureIntent,
+ * which only compute and never navigate; targetIntent and recordType keep the last route chosen.
  */
 package com.galmelix.dhealth.mvp.view.fragment.home.v2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,20 +116,19 @@
         // user with no saved status is treated as logged out.
         String loginFlag = (String) SpUtils.get("user_status", "1");
         if (loginFlag.equals("USER_STATUS_LOGIN")) {
-            // Built before the switch but only the appointment tile uses it; the other tiles build
-            // their own intents.
-            Intent it = new Intent(_mActivity, GdoctorWebActivity.class);
-
             String weburl;
 
-            // Every case first calls the ID card check and returns without navigating when it
-            // gives false, so a tile opens nothing until that check passes.
+            // Taps on anything other than the five tiles open nothing and skip the ID card check.
+            if (!isServiceTile(v.getId())) {
+                return;
+            }
+            // Every tile passes the same ID card check once, and opens nothing until it gives true.
+            if (!IdCardUtils.showIdCardDailog()) {
+                return;
+            }
+
             switch (v.getId()) {
                 case R.id.rl_online_doctoing:
-
-                    if (!IdCardUtils.showIdCardDailog()) {
-                        return;
-                    }
                     // The camera web view gets the full page address in the "weburl" extra, built
                     // from the session token, the user name and the stored phone number.
                     Intent intent1 = new Intent(_mActivity, CameraWebViewActivity.class);
@@ -147,10 +147,8 @@
 
                 case R.id.rl_predoctoing:
 
-                    if (!IdCardUtils.showIdCardDailog()) {
-                        return;
-                    }
                     MobclickAgent.onEvent(_mActivity, "app_JKFX_XT_guahao");
+                    Intent it = new Intent(_mActivity, GdoctorWebActivity.class);
                     // An external appointment page is opened in the in-app browser activity, with
                     // a blue toolbar and a fixed title passed as extras.
                     String url1 = "https://m.haodf.com/menzhen/";
@@ -160,9 +158,6 @@
                     startActivity(it);
                     break;
                 case R.id.rl_reservation:
-                    if (!IdCardUtils.showIdCardDailog()) {
-                        return;
-                    }
                     // Logs an analytics event before opening the shop list page, whose address
                     // carries only the session token, for example shopList?ut=abc for token "abc".
                     MobclickAgent.onEvent(_mActivity, "app_FW_tijianyuyue");
@@ -174,18 +169,12 @@
                     startActivity(intent);
                     break;
                 case R.id.rl_health_assessment:
-                    if (!IdCardUtils.showIdCardDailog()) {
-                        return;
-                    }
                     // Starts the no-title web view with no extras, so that activity must choose
                     // its own page.
                     startActivity(new Intent(_mActivity, CommonNoTitleWebViewActivity.class));
                     break;
 
                 case R.id.ll_cd3:
-                    if (!IdCardUtils.showIdCardDailog()) {
-                        return;
-                    }
                     // Navigation for this tile waits for the server response, so nothing opens if
                     // the request fails.
                     getUserHighPressureRecordNew();
@@ -206,12 +195,32 @@
     }
 
 
+    /**
+     * True for the five service tiles wired up in initView; onClick uses it so that only they
+     * trigger the ID card check.
+     */
+    private boolean isServiceTile(int id) {
+        return id == R.id.rl_online_doctoing || id == R.id.rl_predoctoing
+                || id == R.id.rl_reservation || id == R.id.rl_health_assessment
+                || id == R.id.ll_cd3;
+    }
+
+    /** No open record: none was returned, or it is marked finished. */
+    static final int RECORD_NONE = 0;
+    /** An open record that has not been filed yet. */
+    static final int RECORD_UNFILED = 1;
+    /** A filed record under regular management. */
+    static final int RECORD_REGULAR = 2;
+    /** A filed record during the research period. */
+    static final int RECORD_RESEARCH = 3;
+
+    /** The intent started for the last server response. */
     Intent targetIntent;
     /**
-     * 0 means no open record, 1 a record not yet filed, 2 regular management and 3 the research
-     * period; the chosen value is sent as the "type" extra.
-     */
-    int recordType = 0;
+     * The stage chosen for the last server response, one of the RECORD_ values; it is sent as the
+     * "type" extra.
+     */
+    int recordType = RECORD_NONE;
 
     /*判断是否是新版本数据*/
     void getUserHighPressureRecordNew() {
@@ -224,83 +233,69 @@
                     public void onSuccess(BasicResponse<UserHighPressureRecordBean> userHighPressureRecordResponseBasicResponse) {
 
                         // Example: no data, or isFinish "1", opens the hypertension home screen
-                        // with type 0; any other value, such as isFinish "0", goes on to the
-                        // filing check below.
-                        if (userHighPressureRecordResponseBasicResponse.getData() == null || userHighPressureRecordResponseBasicResponse.getData().isFinish().equals("1")) {
-
-                            targetIntent = new Intent(_mActivity, HighPressureHomeActivity.class);
-                            recordType = 0;
-                            targetIntent.putExtra("type", recordType);
-                            startActivity(targetIntent);
-
-                        } else {
-                            recordType = 1;
-                            UserHighPressureRecordBean bean = userHighPressureRecordResponseBasicResponse.getData();
-                            String diseaseType=bean.getType();
-                            //匹配过 获取新版（是否建档）
-                            if (userHighPressureRecordResponseBasicResponse.getData().isInputMsg() != null
-                                    && userHighPressureRecordResponseBasicResponse.getData().isInputMsg().equals("1")) {
-                                //已经建档:判断是否在研期间
-                                recordType = getManageMode();
-                                // With a filed record and the research flag set, the user goes to
-                                // the blood pressure screen, or to the function screen when the
-                                // disease type is "1".
-                                if (recordType == 3) {
-                                    //研究期间
-                                    targetIntent = new Intent(_mActivity, Activity_HighBloodPressure.class);
-                                    //血糖管理
-                                    if(diseaseType.equals("1")){
-                                        targetIntent = new Intent(_mActivity, HighPressureFuncActivity.class);
-                                    }
-                                    targetIntent.putExtra("type_hp", 0);
-                                    targetIntent.putExtra("manageId", bean.getManageId());
-                                } else if (recordType == 2) {
-                                    //非研究期间--常规
-                                    targetIntent = new Intent(_mActivity, HighPressureHomeActivity.class);
-                                    // Only this branch passes manageId through Integer.valueOf, so
-                                    // the regular home screen gets it as an Integer.
-                                    targetIntent.putExtra("manageId", Integer.valueOf(bean.getManageId()));
-                                    targetIntent.putExtra("type_hp", 0);
-                                } else {
-                                    // Reached only if getManageMode returns something other than 2
-                                    // or 3; it builds the same target as the research-period
-                                    // branch.
-                                    targetIntent = new Intent(_mActivity, Activity_HighBloodPressure.class);
-                                    //血糖管理
-                                    if(diseaseType.equals("1")){
-                                        targetIntent = new Intent(_mActivity, HighPressureFuncActivity.class);
-                                    }
-                                    targetIntent.putExtra("type_hp", 0);
-                                    targetIntent.putExtra("manageId", bean.getManageId());
-                                }
-
-
-                            } else {
-                                //未建档/继续建档
-                                targetIntent = new Intent(_mActivity, HighPressureHomeActivity.class);
-                                // With this value fixed at 1, the check that follows is false, so
-                                // an unfiled record always opens the hypertension home screen with
-                                // type 1.
-                                recordType = 1;
-                                if (recordType == 3) {
-                                    targetIntent.putExtra("type_hp", 0);
-
-                                    targetIntent = new Intent(_mActivity, Activity_HighBloodPressure.class);
-                                    if(diseaseType.equals("1")){
-                                        targetIntent = new Intent(_mActivity, HighPressureFuncActivity.class);
-                                    }
-                                }
-
-
-                            }
-                            // Added to whichever target was chosen above, so every screen reached
-                            // through this path gets the record type and the disease type.
-                            targetIntent.putExtra("type", recordType);
-                            targetIntent.putExtra("DiseaseType",diseaseType);
-                            startActivity(targetIntent);
-                        }
+                        // with type 0; isFinish "0" with isInputMsg "0" opens the same screen
+                        // with type 1 and the disease type.
+                        UserHighPressureRecordBean bean = userHighPressureRecordResponseBasicResponse.getData();
+                        recordType = resolveRecordType(bean);
+                        targetIntent = buildHighPressureIntent(_mActivity, bean, recordType);
+                        startActivity(targetIntent);
                     }
                 });
+    }
+
+    /**
+     * Works out the stage of the user's hypertension record. A missing record or one whose
+     * isFinish is "1" is RECORD_NONE; an open record whose isInputMsg is not "1" is
+     * RECORD_UNFILED; a filed record takes the management mode from getManageMode.
+     */
+    int resolveRecordType(UserHighPressureRecordBean bean) {
+        if (bean == null || "1".equals(bean.isFinish())) {
+            return RECORD_NONE;
+        }
+        //匹配过 获取新版（是否建档）
+        if (!"1".equals(bean.isInputMsg())) {
+            //未建档/继续建档
+            return RECORD_UNFILED;
+        }
+        //已经建档:判断是否在研期间
+        return getManageMode();
+    }
+
+    /**
+     * Builds the screen to open for a record in the given stage; it starts nothing. The bean may be
+     * null only for RECORD_NONE.
+     */
+    Intent buildHighPressureIntent(Context context, UserHighPressureRecordBean bean, int type) {
+        if (type == RECORD_NONE) {
+            Intent intent = new Intent(context, HighPressureHomeActivity.class);
+            intent.putExtra("type", type);
+            return intent;
+        }
+
+        String diseaseType = bean.getType();
+        Intent intent;
+        if (type == RECORD_UNFILED) {
+            intent = new Intent(context, HighPressureHomeActivity.class);
+        } else if (type == RECORD_REGULAR) {
+            //非研究期间--常规
+            intent = new Intent(context, HighPressureHomeActivity.class);
+            // Only this stage passes manageId through Integer.valueOf, so the regular home screen
+            // gets it as an Integer.
+            intent.putExtra("manageId", Integer.valueOf(bean.getManageId()));
+            intent.putExtra("type_hp", 0);
+        } else {
+            //研究期间: the blood pressure screen, or the function screen when the disease type is "1"
+            //血糖管理
+            Class<?> target = "1".equals(diseaseType)
+                    ? HighPressureFuncActivity.class : Activity_HighBloodPressure.class;
+            intent = new Intent(context, target);
+            intent.putExtra("type_hp", 0);
+            intent.putExtra("manageId", bean.getManageId());
+        }
+        // Every stage with a record gets the record type and the disease type.
+        intent.putExtra("type", type);
+        intent.putExtra("DiseaseType", diseaseType);
+        return intent;
     }
 
     private int getManageMode() {
@@ -308,10 +303,10 @@
         String complete2 = CacheUtils.get(BaseApplication.getContext()).getAsString(Constants.IS_COMPLETE);
         // Only the exact string "true" selects the research period; a missing entry or any other
         // text, such as "false", falls through to regular management.
-        if (!(complete2==null) && "true".equals(complete2)) {
-            return 3;  //研究期间
-        }
-
-        return 2;
+        if ("true".equals(complete2)) {
+            return RECORD_RESEARCH;  //研究期间
+        }
+
+        return RECORD_REGULAR;
     }
 }
